The runnable behind the connect view picks its job from a bare 0, 1 or anything else, so neither a call site nor the switch says which job is meant. The TWS sync job is harder still to follow: its preconditions are nested, the same view reset is written out twice, and the MAC goes through a double negation. Make the three jobs identifiable by name, for callers too, and make the sync read straight from preconditions to work. Existing numeric modes must keep working, and every job must behave exactly as it does today.

The class is a small dispatcher: one integer picks a job and run() carries it out. Today the labels are case 0, case 1 and default, and the only place that says what the numbers mean is the comment at the top of the file. The view constructs the runnable with the literals 0, 1 and 2, so the meaning is missing on that side as well. Anyone adding a fourth job, or checking that a posted task is the right one, has to map numbers to behaviour by hand.

The sync job is where the structure really gets in the way. It asks for permission and Bluetooth in one if, asks isConnectedOrReady() in a second if inside it, and does all its useful work two levels deep. The two failure paths come after that work, each calling resetState() and returning. To learn what happens with Bluetooth off, I have to skip past the whole success path and match braces. A comment then explains that the two resets are the same, which is a sign that they should be one.

The MAC handling has a similar problem on a smaller scale. The code tests !(!StringUtils2.isBlank(name)), sets name to null when that holds, and then tests name != null before calling onConnectedDeviceChanged. The variable is called name although it holds the result of getBtMac(). All of this says only that a blank or null MAC is not reported, and one condition can say that directly.

Each of the three cases also opens with a local, i2, i3 or i4, that copies BleConnectView.DEFAULT_DELAY_MS. None of the jobs is about a delay, and a reader naturally wonders whether the value feeds into something further down. By the time any job runs the runnable normally holds a live view, so that static read has no initialisation work left to do either. Dropping the three locals takes away a false lead and changes nothing that happens.

For the modes I want public int constants on the class: MODE_START_MEASURING is 0, MODE_SYNC_TWS_STATE is 1 and MODE_SHOW_ACTIVATION_DIALOG is 2. An enum would be stricter, but it would change the constructor's parameter type and break the view, which passes plain integers. Constants with the same values leave those calls compiling and selecting the same jobs, and the view can take up the names whenever it is next touched. They have to be compile-time constants anyway to serve as case labels.

The third job needs some care. It sits under default today, so 2 reaches it, but so does 3 or -1. If I replaced default with a case for 2 only, an unexpected mode would silently do nothing, and that is a change in behaviour I have no reason to make. So the named label goes directly above default and both share the same body. The file comment should say the same: any other mode shows the dialog, and the named constant is the normal way to ask for it. The body of that job stays as it stands.

For the sync I turn the preconditions into a single guard. The present success condition is hasBlePermission() and isBluetoothEnabled(), then isConnectedOrReady(). Its negation is an or of the three negated calls in the same order. Because || stops at the first true operand, a missing permission still means that neither Bluetooth nor the connection is queried, and Bluetooth being off still means that the connection is not queried. That keeps the order the current comment describes, and one resetState() covers all three failures.

I also considered moving each job into a private method. It is a reasonable layout, but it would relocate every line of run(), including two jobs that are short already, and the real difficulty is the nesting within one of them. Once the guard returns early, the remaining sync steps sit at one level under the case label and read top to bottom: report the MAC, run the MAC check, apply the state. I think that gets most of the benefit while keeping the three jobs where they are.

In the MAC condition I deliberately call isBlank first and test for null second, which is the opposite of the usual order. The present code always hands the value to isBlank before it ever compares it with null. If isBlank rejects null by throwing, putting the null test first would hide that; if it returns false for null, leaving the null test out would send null to onConnectedDeviceChanged. Keeping both checks in today's order avoids depending on which of the two holds.

Take permission granted, Bluetooth on, a connected device and a MAC of three spaces. Today isBlank is true, the double negation sets name to null, and onConnectedDeviceChanged is skipped; the isConnected check and the launch of the apply coroutine still follow. With the single condition, !isBlank is false, the call is skipped, and the same two steps follow. With "AA:BB:CC:DD:EE:01" instead, both forms call onConnectedDeviceChanged once with exactly that string before going on.

Now take permission granted and Bluetooth off. Today the outer if fails, control drops to the last resetState(), and the job returns without reading the MAC. With the guard, the second operand is true, resetState() runs once and the job returns, again before getBtMac(). When the device is neither connected nor ready, the third operand leads to that same single reset. And when everything passes but the view has no lifecycle owner, the MAC report and the MAC check still run and only the launch is skipped, so the comment saying so remains true and should stay.

A test for this should pin behaviour, not layout. For the sync it should cover each failing precondition alone, expecting one reset and no MAC report, and also check that a missing permission prevents the later queries. A blank MAC, a normal MAC and a missing lifecycle owner complete that job. For dispatch, it is worth asserting that the constants equal 0, 1 and 2 and that a mode such as 3 takes the same path as 2, since existing callers rely on the numbers.

@@ -1,10 +1,12 @@
 /*
- * Runs posted work for the connect view; the integer mode chooses one of three jobs. Mode 0 starts
- * measuring on the effect controller once the view has a lifecycle owner. Mode 1 syncs the view
+ * Runs posted work for the connect view; the integer mode chooses one of three jobs.
+ * MODE_START_MEASURING starts measuring on the effect controller once the view has a lifecycle
+ * owner. MODE_SYNC_TWS_STATE syncs the view
  * with the current TWS state. It resets the view when Bluetooth permission is missing, Bluetooth
  * is off, or no device is connected or ready. Otherwise it reports a non-blank MAC, runs the MAC
  * check when the device manager reports a connection, and launches a coroutine that applies the
- * state. Any other mode shows the activation dialog for the checker's stored device name, unless
+ * state. Any other mode, normally MODE_SHOW_ACTIVATION_DIALOG, shows the activation dialog for the
+ * checker's stored device name, unless
  * the guide was already shown.
  */
 package app.home.headset;
@@ -24,6 +26,13 @@
 
 public final class BleConnectRunnable implements Runnable {
 
+    // Starts measuring on the effect controller.
+    public static final int MODE_START_MEASURING = 0;
+    // Brings the view in line with the current TWS state, or resets it.
+    public static final int MODE_SYNC_TWS_STATE = 1;
+    // Shows the activation dialog; modes without a name of their own do the same.
+    public static final int MODE_SHOW_ACTIVATION_DIALOG = 2;
+
     public final int mode;
 
     public final BleConnectView view;
@@ -37,8 +46,7 @@
     public final void run() {
         BleConnectView bleConnectView = this.view;
         switch (this.mode) {
-            case 0:
-                int i2 = BleConnectView.DEFAULT_DELAY_MS;
+            case MODE_START_MEASURING:
                 Intrinsics.checkNotNullParameter(bleConnectView, "this$0");
                 // Measuring needs a lifecycle owner; if the view has none yet, this run does
                 // nothing.
@@ -48,50 +56,39 @@
                     return;
                 }
                 return;
-            case 1:
-                int i3 = BleConnectView.DEFAULT_DELAY_MS;
+            case MODE_SYNC_TWS_STATE:
                 Intrinsics.checkNotNullParameter(bleConnectView, "this$0");
                 BleController bleController = BleController.INSTANCE;
                 bleController.getClass();
                 // The state is read once, and this same snapshot is used for the MAC and passed to
                 // the apply coroutine below.
                 TwsDeviceState state = bleController.getTwsState();
-                // Permission and Bluetooth are checked before connection state. Failing either
-                // goes straight to resetState and skips everything below.
-                if (bleConnectView.stateHolder.hasBlePermission() && bleController.isBluetoothEnabled()) {
-                    if (BleConnectView.isConnectedOrReady()) {
-                        String name = state.getBtMac();
-                        // A blank MAC is mapped to null, so a value such as "   " never reaches
-                        // onConnectedDeviceChanged.
-                        if (!(!StringUtils2.isBlank(name))) {
-                            name = null;
-                        }
-                        if (name != null) {
-                            bleConnectView.onConnectedDeviceChanged(name);
-                        }
-                        if (LifecycleScopes.isConnected(IDeviceManager.Companion.get())) {
-                            // The MAC check of the activation checker (BleConnectAction kind 4).
-                            new BleConnectAction(bleConnectView, 4).invoke();
-                        }
-                        // Applying the state needs the view's lifecycle scope. Without an owner,
-                        // the MAC report and MAC check above have still run, but the state is not
-                        // applied.
-                        LifecycleOwner lifecycleOwner2 = bleConnectView.lifecycleOwner;
-                        if (lifecycleOwner2 != null) {
-                            ApplyTwsStateCoroutine.launch(LifecycleScopes.lifecycleScope(lifecycleOwner2), bleConnectView, state);
-                            return;
-                        }
-                        return;
-                    }
-                    // Same reset as the permission or Bluetooth failure, taken when the controller
-                    // reports neither connected nor ready.
+                // All three conditions must hold before anything is synced. They are checked in
+                // this order; the first that fails resets the view and skips everything below.
+                if (!bleConnectView.stateHolder.hasBlePermission()
+                        || !bleController.isBluetoothEnabled()
+                        || !BleConnectView.isConnectedOrReady()) {
                     bleConnectView.resetState();
                     return;
                 }
-                bleConnectView.resetState();
+                String mac = state.getBtMac();
+                // A null or blank MAC, such as "   ", never reaches onConnectedDeviceChanged.
+                if (!StringUtils2.isBlank(mac) && mac != null) {
+                    bleConnectView.onConnectedDeviceChanged(mac);
+                }
+                if (LifecycleScopes.isConnected(IDeviceManager.Companion.get())) {
+                    // The MAC check of the activation checker (BleConnectAction kind 4).
+                    new BleConnectAction(bleConnectView, 4).invoke();
+                }
+                // Applying the state needs the view's lifecycle scope. Without an owner, the MAC
+                // report and MAC check above have still run, but the state is not applied.
+                LifecycleOwner lifecycleOwner2 = bleConnectView.lifecycleOwner;
+                if (lifecycleOwner2 != null) {
+                    ApplyTwsStateCoroutine.launch(LifecycleScopes.lifecycleScope(lifecycleOwner2), bleConnectView, state);
+                }
                 return;
+            case MODE_SHOW_ACTIVATION_DIALOG:
             default:
-                int i4 = BleConnectView.DEFAULT_DELAY_MS;
                 Intrinsics.checkNotNullParameter(bleConnectView, "this$0");
                 DeviceActivationChecker deviceActivationChecker = bleConnectView.wallpaperController;
                 String deviceName = deviceActivationChecker.deviceName;
